All loan, repayment, home-page and bank-card endpoints are registered in one long init block, and related entries are scattered through it. Two home-page requests sit between loan submission and the loan records, closing a failed order falls between bank-card entries, and the home-page amount calculation comes last. That makes it hard to see what an area offers or where a new endpoint belongs.

Organise the registrations by area, with every entry beside its relatives. Keys, display names, methods, paths and parameters must stay exactly as they are; only the order of registration may change.

The class does all its work at construction time. Its init block runs a sequence of request calls, and each one ties a key from ApiEndpoints to a display name, a path and, where given, a method and parameter names. The header comment says as much: everything is registered in a single init block. Nothing in that is wrong at run time. The trouble is for whoever has to read it or extend it.

The block reads as though entries were put wherever there was room. Right after submitLoanDemand come homeTabStateInfo and homeUrlToken, which serve the home page, and then the file turns to loan records. Further home-page entries resume with homeBanner, after the loan history. Anyone asking which requests the home page makes has to read the whole block to be confident of the answer.

The tail has the same problem. The request that closes an order whose payout failed, closeFailorder, stands between the one that reads an order's bank account and the one that reads the app's bank list. The last entry, getAmount, calculates an amount that its own comment says is shown on the home page, yet it follows the bank list. These two have nothing to do with binding or reading a card.

I want three areas, each with its own private function: loans, home page and bank cards. The init block then shrinks to three calls, registerLoans, registerHomePage and registerBankCards, and works as a table of contents. Repayment stays with loans instead of getting a function of its own, because those requests concern a loan that has already been taken out, and a separate function would make the split finer than it needs to be.

Two entries need a decision. The path of closeFailorder begins with ex/order and it takes an orderId, so its subject is the order and it belongs with loans, after the loan history. The path of getAmount also begins with ex/order, which would argue for loans too, but its display name and comment both tie it to the home page. I go by what the request is for, not by its path prefix, so it closes the home-page group.

A lighter option is to leave the block whole and put section comments in it. That fails here because the entries are interleaved: a home-page heading would have to appear more than once, or the entries would have to move anyway. Once they move, a function per area costs only a few more lines, and the language then marks the boundary instead of a comment that people can ignore.

The opposite option is to split the class into several RequestConfig subclasses, one per area. I rule that out. Something elsewhere probably hands this class to the network library by name, and new classes would have to be registered there as well. If that were forgotten, a whole area of endpoints would stop resolving. Private functions keep the class name, its constructor and its supertype as they are, so nothing outside needs to know.

I also consider folding the repeated request shape into a helper that takes key, name, path and the rest as arguments. It would be shorter, but the existing block form is the library's own style, it leaves the optional parts optional, and it has room for the comments that some entries carry. A helper would also need to represent a missing method, which is exactly where a default could slip in by accident. So each entry keeps its present form word for word.

On the Kotlin side, calling member functions from init is safe here. The superclass constructor has already finished by then, so request is as usable from a private function as it is directly in the block. The class declares no properties of its own that those functions could read before they are set. The functions are private, so no subclass can override them and run half-initialised code. The only thing to confirm is that RequestConfig has no members with those three names, which is unlikely given how specific they are.

Take homeUrlToken as an example. Today it is registered third, with the path api/loan/loan-url?registerFrom=217& and the parameter token. Afterwards it carries the same path, including the fixed query value and the trailing ampersand, and the same token parameter; it is simply registered later, straight after homeTabStateInfo at the start of the home-page group. Take closeFailorder as a second example: it remains a POST to ex/order/closeOrder with orderId, but it is registered before any home-page or bank-card entry instead of in the middle of the latter.

What does change is the order of registration. That matters only if something depends on position, for example if two keys hold the same value and the later one wins. The entries have distinct key names, and the library presumably looks them up by key, but the values in ApiEndpoints and the way RequestConfig stores its entries still have to be checked. If two keys did share a value, the collision would already be hiding one endpoint today, and reordering could change which one is hidden. That deserves to be ruled out before this goes in, not assumed.

One comment has to change along with the structure. The header states that everything is registered in a single init block, which would no longer be the whole story. I have it say that init calls one private function per area and that a new entry belongs in the function for its area. That last clause is there on purpose, because scattering is what happens when nobody has said where things go. The comments attached to individual entries travel with them and stay true, including the one explaining why homeUrlToken has a path ending in an ampersand.

Each function gets a short KDoc in Chinese, matching the comments already placed above the entries, and stating what the area covers. I leave the existing wording of the moved entries alone, down to the home-content comment that has no leading asterisk on its middle line. Tidying it would be harmless, but keeping moved entries identical makes it easy to confirm that nothing except position is different.

A test should compare the set of registered entries before and after: for every key, the same name, method, path and parameter list, with no key missing and none present twice. That catches the real hazard of a move, which is dropping an entry or leaving a copy behind. I would pin getAmount explicitly, with POST, ex/order/calculateRealAmount, and days followed by amount, since the sequence of parameter names may well matter to how callers supply values. An assertion on the overall registration sequence would be a mistake, because it would freeze something that nobody should rely on. How the entries can be read back from RequestConfig for such a test still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Registers the loan, repayment, home-page and bank-card endpoints in a single RequestConfig init
- * block. Each request entry ties an ApiEndpoints key to a display name, an optional HTTP method
+ * Registers the loan, repayment, home-page and bank-card endpoints. The init block calls one
+ * private function per area, and a new entry belongs in the function for its area. Each request
+ * entry ties an ApiEndpoints key to a display name, an optional HTTP method
  * and a path with no host. Entries with no method() call leave the method to RequestConfig's
  * default. Paths under ex/ cover order and bank-account actions, and the rest sit under api/.
  * Where params() is given, it lists the parameter names that endpoint takes.
@@ -13,30 +14,20 @@
 
 class LoanOrderApi : RequestConfig() {
     init {
+        registerLoans()
+        registerHomePage()
+        registerBankCards()
+    }
+
+    /**
+     * 借款相关接口：申请、记录、详情、还款及关闭订单
+     */
+    private fun registerLoans() {
         request {
             key(ApiEndpoints.submitLoanDemand)
             name("借款页面上传信息")
             method(RequestMethod.post)
             url("ex/order/applyOrder")
-        }
-        /**
-        获取现金贷首页内容
-         */
-        request {
-            key(ApiEndpoints.homeTabStateInfo)
-            name("获取现金贷首页内容")
-            url("api/tab/loan/home/v2")
-        }
-        /**
-         * 首页URl Token
-         */
-        request {
-            key(ApiEndpoints.homeUrlToken)
-            name("首页URl Token")
-            // The path already carries a fixed registerFrom query value and ends in '&', while
-            // token is declared separately through params.
-            url("api/loan/loan-url?registerFrom=217&")
-            params("token")
         }
         /**
          * 借款记录
@@ -80,6 +71,38 @@
             name("借款历史")
             url("api/loan/list")
         }
+        request {
+            key(ApiEndpoints.closeFailorder)
+            name("关闭放款失败的订单")
+            method(RequestMethod.post)
+            url("ex/order/closeOrder")
+            params("orderId")
+        }
+    }
+
+    /**
+     * 首页相关接口：首页内容、轮播图、卡等级、优惠券及动态金额
+     */
+    private fun registerHomePage() {
+        /**
+        获取现金贷首页内容
+         */
+        request {
+            key(ApiEndpoints.homeTabStateInfo)
+            name("获取现金贷首页内容")
+            url("api/tab/loan/home/v2")
+        }
+        /**
+         * 首页URl Token
+         */
+        request {
+            key(ApiEndpoints.homeUrlToken)
+            name("首页URl Token")
+            // The path already carries a fixed registerFrom query value and ends in '&', while
+            // token is declared separately through params.
+            url("api/loan/loan-url?registerFrom=217&")
+            params("token")
+        }
         /**
          * 首页轮播图
          */
@@ -115,6 +138,21 @@
             url("api/tab/loan/hascoupon")
         }
 
+        request {
+            key(ApiEndpoints.getAmount)
+            name("获取首页动态金额")
+            method(RequestMethod.post)
+            url("ex/order/calculateRealAmount")
+            // Sends days and amount by POST to calculate the dynamic amount shown on the home
+            // page.
+            params("days", "amount")
+        }
+    }
+
+    /**
+     * 银行卡相关接口：绑定、查询及银行列表
+     */
+    private fun registerBankCards() {
         /**
          * 绑定银行卡
          */
@@ -135,14 +173,6 @@
         }
 
         request {
-            key(ApiEndpoints.closeFailorder)
-            name("关闭放款失败的订单")
-            method(RequestMethod.post)
-            url("ex/order/closeOrder")
-            params("orderId")
-        }
-
-        request {
             key(ApiEndpoints.appBankList)
             // Shares its display name with getBankcard but reads the app's bank list rather than
             // the order's bank account.
@@ -150,15 +180,5 @@
             method(RequestMethod.get)
             url("ex/app/getBankList")
         }
-
-        request {
-            key(ApiEndpoints.getAmount)
-            name("获取首页动态金额")
-            method(RequestMethod.post)
-            url("ex/order/calculateRealAmount")
-            // Sends days and amount by POST to calculate the dynamic amount shown on the home
-            // page.
-            params("days", "amount")
-        }
     }
 }
